The alert dialog's builder gives callers no control over how the dialog closes. A cancelable dialog always cancels on an outside touch, with no way to keep back-key cancelling while ignoring stray taps. A cancel listener can only be attached by reaching into the params object directly, because the builder has no setter for it. A caller also has no way to learn that the dialog has gone away. The builder should let callers choose the outside-touch behaviour and register cancel and dismiss callbacks. The current defaults must stay as they are.

The builder collects its settings into AlertParams and create() copies them onto a new AlertDialog. For closing behaviour there is only one knob, setCancelable. When cancelable is true, which is the default, create() calls setCanceledOnTouchOutside(true) inside an if on params.cancelable. So a cancelable dialog is also closed by any tap outside it, and callers cannot separate the two. That matters for a prompt where the back key is a deliberate choice but a tap next to the dialog is probably an accident.

The second gap is already admitted in create(). A comment says cancelListener has no builder setter, so the setOnCancelListener call attaches null unless someone sets the params field directly. The field exists, the wiring exists, and only the builder method is missing. Callers that use the builder fluently, which is how every known use creates these dialogs, have no way to use it.

The third gap is dismissal. In setButton, each button's click handler calls dismiss() before invoking the caller's listener. The back key and outside touches cancel, and a cancel also dismisses. A caller who needs to react to "the dialog is gone", for example to resume something it paused, has to hook every button and the cancel path separately. The dialog is probably built from several places, so a single dismiss callback is the natural fit.

I want one coherent addition: the builder gains control over how the dialog may be closed and who hears about it. That means three builder methods. setCanceledOnTouchOutside(boolean) chooses the outside-touch behaviour. setOnCancelListener fills the existing cancelListener param. setOnDismissListener fills a new dismissListener param. AlertParams gets a boolean canceledOnTouchOutside defaulting to true, so existing dialogs behave exactly as today, and the dismissListener field. Both listener types resolve unqualified inside this class because Dialog implements DialogInterface, the same way the existing cancelListener field already uses OnCancelListener. No import is needed.

The outside-touch flag needs care. The comment above the guard explains that setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again. I keep that guard exactly as it is and only change the argument from the literal true to params.canceledOnTouchOutside. When cancelable is false, nothing touch-related is applied, same as today. When cancelable is true, the flag decides. I considered always calling setCanceledOnTouchOutside(params.cancelable && params.canceledOnTouchOutside) outside the guard. That would also call setCanceledOnTouchOutside(false) on non-cancelable dialogs, which is harmless, but it changes what create() does for dialogs that today never get that call. Keeping the guard means every existing builder chain produces the same calls as before.

Two examples with concrete values. A caller who only does setTitle and setPositiveButton leaves cancelable at true and canceledOnTouchOutside at true. Today create() calls setCancelable(true) and then setCanceledOnTouchOutside(true). Afterwards it calls setCancelable(true) and setCanceledOnTouchOutside(params.canceledOnTouchOutside), which is true, so it is the same call. A caller who adds setCanceledOnTouchOutside(false) gets setCancelable(true) followed by setCanceledOnTouchOutside(false). The back key still cancels and a tap outside is ignored, which today is impossible.

The contradictory combination also needs a clear answer. With setCancelable(false) and setCanceledOnTouchOutside(true), the guard sees cancelable false and skips the touch call. The dialog stays non-cancelable and the touch flag is silently ignored. I document this on the new builder method so nobody expects the touch setting to override setCancelable. The builder methods can be called in any order, since create() reads both params only at the end.

For the listeners, create() attaches params.cancelListener as it already does and also attaches params.dismissListener. Both calls happen even when the value is null, which just leaves the dialog without a listener, the same as the existing null cancel listener today. So builders that set neither see no difference. The stale comment about the missing setter becomes false and goes. I replace it with one noting that both listeners are attached even when null.

The cancel listener's meaning needs to be stated precisely, because the two button paths could confuse a reader. The button handlers call dismiss(), not cancel(), so a button click never reaches the cancel listener. Only the back key and, when enabled, an outside touch do. The dismiss listener hears every way the dialog goes away: a button click, a cancel, or an explicit dismiss by a caller holding the dialog returned from show(). I put that distinction into the javadoc of both new methods and of the new params field. I deliberately say nothing about whether the dismiss callback runs before or after a button's own listener. The platform delivers dismiss notifications through its own message handling, and I do not want to promise an order the dialog code here does not control.

There is one thing to check later. If one of these dialogs is ever handed to a DialogFragment, the fragment probably installs its own cancel and dismiss listeners on the dialog and takes them over. In that case the builder's listeners would not be the ones in effect. This concerns how a caller hosts the dialog, not the builder, and no current use needs to change. Callers that never call the new methods compile and behave as before.

Small documentation fixes follow from the new field. The AlertParams javadoc says fields left unset stay null. That no longer holds for a second boolean with a true default, so it should say that unset object fields stay null and that the booleans have their own defaults. The cancelable field's comment says create() turns true into cancel-on-outside-touch. It now needs to say that create() applies canceledOnTouchOutside only in that case. The class header lists what Builder gathers, so I add a sentence that it can also set outside-touch behaviour and cancel and dismiss callbacks.

I also considered the other visible gaps. One is that the confirm button starts visible with no click listener when no positive text is given. The other is that there is no CharSequence overload of setNegativeButton. Both are real, but they are about buttons, not about closing, and folding them in would blur the change. They can be handled separately.

A test should pin down the default path: a builder with no new calls should produce a dialog with setCanceledOnTouchOutside(true) applied when cancelable. Three more cases follow. setCanceledOnTouchOutside(false) should leave the dialog cancelable by back key while outside touches do nothing. With setCancelable(false), the touch flag should have no effect whatever its value. A registered cancel listener should fire on cancel() and not on a button click, and a registered dismiss listener should fire for both. With Robolectric or an instrumentation test, calling cancel() directly and performing a click on the confirm button covers these without any real touch events.

Every new builder method returns this, so it chains like the existing setters. The params fields stay public like their neighbours, so code that already sets cancelListener directly on the params keeps working.

@@ -3,7 +3,8 @@
  * buttons. Builder gathers texts, listeners and cancel settings into AlertParams. create() copies
  * them onto a new dialog and shows each button only when its text is non-empty. The builder's
  * title is displayed as the message. Every button click dismisses the dialog before calling its
- * listener.
+ * listener. The builder can also choose whether an outside touch cancels a cancelable dialog, and
+ * register cancel and dismiss callbacks.
  */
 package com.obbedex.services.view;
 
@@ -93,7 +94,8 @@
 
 
     /**
-     * Plain holder that Builder fills and create() reads; fields left unset stay null.
+     * Plain holder that Builder fills and create() reads; object fields left unset stay null, and
+     * the boolean fields keep their documented defaults.
      */
     public static class AlertParams {
         public Context context;
@@ -109,11 +111,25 @@
         public android.content.DialogInterface.OnClickListener negativeListener;
 
         /**
-         * Defaults to true, which create() also turns into cancel-on-outside-touch.
+         * Defaults to true. Only while this is true does create() apply canceledOnTouchOutside.
          */
         public boolean cancelable = true;
 
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to true and only takes effect
+         * while cancelable is true, so it never makes a non-cancelable dialog cancelable.
+         */
+        public boolean canceledOnTouchOutside = true;
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch, not by buttons.
+         */
         public OnCancelListener cancelListener;
+
+        /**
+         * Called whenever the dialog is dismissed, whether by a button, a cancel or a direct dismiss.
+         */
+        public OnDismissListener dismissListener;
 
 
     }
@@ -167,6 +183,36 @@
 
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
+            return this;
+        }
+
+
+        /**
+         * Chooses whether a touch outside the dialog cancels it. Defaults to true. Ignored when
+         * setCancelable(false) is chosen, because a non-cancelable dialog must stay non-cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            params.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch. Button clicks
+         * dismiss rather than cancel, so they do not reach this listener.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            params.cancelListener = listener;
+            return this;
+        }
+
+
+        /**
+         * Called whenever the dialog is dismissed, including after a button click and after a
+         * cancel.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            params.dismissListener = listener;
             return this;
         }
 
@@ -186,11 +232,11 @@
             // Guarded because setCanceledOnTouchOutside(true) also makes a non-cancelable dialog
             // cancelable again.
             if (params.cancelable) {
-                alertDialog.setCanceledOnTouchOutside(true);//在非dialog部分是否可触发取消
+                alertDialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);//在非dialog部分是否可触发取消
             }
-            // cancelListener has no builder setter, so this attaches null unless the params were
-            // set directly.
+            // Both listeners are attached even when null, which simply leaves the dialog without one.
             alertDialog.setOnCancelListener(params.cancelListener);
+            alertDialog.setOnDismissListener(params.dismissListener);
             return alertDialog;
         }
 
